Our fixed window insets can only ever be zero: there are four fields, one per side, but no way to give them values when creating an instance. Anyone who needs a constant inset, say 24 pixels at the top, has to write another insets class. Please let callers construct these insets from left, top, right and bottom pixel values, in that order, or from one horizontal and one vertical value for symmetric cases. A negative value should be refused with an IllegalArgumentException naming the side. Creating them without arguments must still give zero everywhere.

The class describes itself as four fixed pixel values, and it has a field for each of left, top, right and bottom. The only constructor takes no arguments and assigns 0 to all four. The fields are final, so nothing can give them another value later. What reads like a general constant inset is in practice only the empty one.

The cause is purely in construction. getRight already returns this.right instead of a literal 0, and the hash already folds all four fields. The rest of the behaviour is written for arbitrary values, so the gap closes once values can get in, and I see no reason to touch how they are read.

The natural shape is a constructor taking left, top, right and bottom, in the order in which the fields are assigned and hashed today. The no-argument constructor then delegates to it with four zeros, so there is a single place that assigns the fields. I prefer this to setters, because mutable insets would break the promise of being fixed and would let the hash change while an instance sits in a map. I also prefer it to a second class for non-zero values, which would repeat everything here for no gain.

I also want a two-argument form, horizontal then vertical, because equal padding on opposite sides is a common case and repeating each number invites mistakes. It passes horizontal as left and right, and vertical as top and bottom. The three forms differ in their number of arguments, so no call is ambiguous. I stop short of a one-argument form for all sides: it saves little over writing the same number twice, and a lone integer at a call site does not say what it covers.

Once arbitrary integers are accepted, negative ones need an answer. An inset is space taken from an edge, and a negative one would probably push content outside the window or upset arithmetic in whatever consumes it. Clamping to zero would hide the caller's mistake, so I refuse the value with an IllegalArgumentException that names the side and includes the number. Zero stays legal, which the no-argument form depends on. There is no upper bound, since this class knows nothing about the window size.

Some examples make the difference concrete. Today new FixedPaddingValues() stores zeros and its hash is 0, and both remain so. A call with 0, 24, 0, 0 does not compile at present; afterwards it gives a top of 24 and zeros elsewhere. A call with 10, 20 stores left 10, top 20, right 10 and bottom 20, and the existing folding gives 317460 for its hash. A call with 0, -1, 0, 0 fails with the message "Inset top must not be negative: -1". In the two-argument form a negative horizontal value is reported as left, because left is checked first; that is slightly indirect but still points at the right argument.

Layout direction deserves a clearer word than it has now. While every value is zero, it makes no difference that getRight ignores the direction. With a left of 16 and a right of 0 it does: the 16 stays on the physical left in a right-to-left layout too. I keep that behaviour, since the parameters are called left and right rather than start and end, but the remark in getRight should tell callers who think in start and end to resolve the direction before constructing. Mirroring would be a different feature and would contradict what the getter does today.

Two other comments need attention. The header says the only constructor sets everything to zero and that every getter returns 0 whatever the density or direction; both claims become false and have to be rewritten around the new forms. The remark on the hash is still correct that four zeros give 0, but it should say that this is the case of the no-argument constructor and that swapping unequal sides normally changes the result, because instances can now differ. The hash computation itself needs no change.

A test should pin down that the no-argument form still gives zero on every side and equals an instance built from four explicit zeros. It should use four distinct values, such as 1, 2, 3, 4, and check each side separately, because a mix-up of two parameters would go unnoticed with equal numbers. It should check that 10, 20 equals 10, 20, 10, 20, that left and right stay put for both layout directions, and that a negative number on each side in turn raises the exception with that side's name. Existing callers that use the no-argument form need no change, as its signature and its resulting values are the same.

@@ -1,7 +1,9 @@
 /*
- * Window insets made of four fixed pixel values, which the only constructor sets to zero, so every
- * getter returns 0 whatever the density or layout direction. Equality, hash and string form are
- * based on the values of left, top, right and bottom.
+ * Window insets made of four fixed pixel values. They are given on construction, either one per
+ * side or as a horizontal and a vertical value, and are all zero when no arguments are passed.
+ * Negative values are rejected. Every getter returns the value of its side whatever the density or
+ * layout direction. Equality, hash and string form are based on the values of left, top, right and
+ * bottom.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
     public final int bottom;
 
     public FixedPaddingValues() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        this(0, 0, 0, 0);
+    }
+
+    public FixedPaddingValues(int horizontal, int vertical) {
+        // The horizontal value is used for both left and right, the vertical one for both top and
+        // bottom.
+        this(horizontal, vertical, horizontal, vertical);
+    }
+
+    public FixedPaddingValues(int left, int top, int right, int bottom) {
+        // All values are in pixels. The sides are checked in this order, so the first negative one
+        // is the one reported.
+        this.left = requireNonNegative("left", left);
+        this.top = requireNonNegative("top", top);
+        this.right = requireNonNegative("right", right);
+        this.bottom = requireNonNegative("bottom", bottom);
     }
 
     @Override
@@ -31,8 +45,9 @@
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
-        // Left and right are returned as stored and are not swapped for a right-to-left layout
-        // direction.
+        // Left and right are physical sides: they are returned as stored and are not swapped for a
+        // right-to-left layout direction. Callers that think in start and end have to resolve the
+        // direction before they construct the insets.
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         return this.right;
     }
@@ -67,8 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four values with multiplier 31 in the order left, top, right, bottom; with all
-        // four at zero the hash is 0.
+        // Folds the four values with multiplier 31 in the order left, top, right, bottom, so that
+        // swapping unequal sides normally changes the hash. With all four at zero, as the
+        // no-argument constructor leaves them, the hash is 0.
         return (((((Integer.hashCode(this.left) * 31) + Integer.hashCode(this.top)) * 31) + Integer.hashCode(this.right)) * 31) + Integer.hashCode(this.bottom);
     }
 
@@ -85,4 +101,12 @@
         sb.append(", bottom=");
         return ToStringHelper.appendIntAndChar(sb, this.bottom, ')');
     }
+
+    private static int requireNonNegative(String side, int value) {
+        // Zero is allowed; an inset below zero would reach outside the window.
+        if (value < 0) {
+            throw new IllegalArgumentException("Inset " + side + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
